The detail-screen test stops at the first tap on a quiz option. Nothing checks that the remarks are hidden before an answer is picked. Nothing checks that only one answer is stored, or that the detail, opened again after answering, shows the quiz as answered instead of offering it fresh. A member who reopens a subject they have already answered should see the remarks and should not cause a second answer to be recorded.

Cover that case. Keep the existing checks. Share the opening, waiting and quiz-row lookup so that both detail cases use the same steps.

The second test clears member 1's stored answers for subject 1 and builds a `SubjectBean` carrying only id 1. It opens `SubjectDetailActivity` with that bean and waits until the style row, the quiz question and the plain item each appear exactly once. It then finds the quiz row by looping over the attached children and keeping the last one that contains the question text. It taps "底特律" in `rv_option`, asserts that `layout_remarks` is visible, and waits until the stub server holds exactly one answer with option 12 for member 1 and subject 1.

This leaves three gaps. The visibility check only looks at the state after the tap. If the remarks were already visible on an unanswered quiz, the test would still pass, although the comment above the clearing step says the quiz starts unanswered. The final wait counts only answers with option 12. A screen that posted a second record with a different option would not be caught by that count. Most importantly, the answered state is never read back. Nothing shows that a fresh detail screen for the same subject takes the answer from the server and shows the remarks without another tap.

I want a third test for that return visit. It needs the same steps as the existing one: clear the answers, open the detail for id 1, wait for the three kinds of row, and pick out the quiz row. Copying those twelve or so lines would leave two tests that must be kept in step by hand. So I move them into small private static helpers in the test class. One clears the answers. One builds the bean and opens the detail. One waits for the rows and returns the list. One finds the quiz row. Two count stored answers. The existing test then reads as a short sequence of steps, and the new test reuses exactly the same ones.

The quiz-row helper keeps the present rule. It walks `list.getChildCount()` children and keeps the last child for which `Ui.has` finds the question. It returns null if none match, as the loop does today. I keep the comment about "the last attached child" on the helper rather than at the call site, so it still describes the code it sits next to.

For counting I use two helpers. `storedAnswers(int optionId)` filters on member 1, subject 1 and the given option, so the existing wait becomes `storedAnswers(12) == 1` and means exactly what it meant before. `storedAnswers()` drops the option filter. Asserting it equals 1 right after the wait pins down that the tap produced one record and nothing else. With the records cleared at the start, a correct screen gives `storedAnswers(12)` of 1 and `storedAnswers()` of 1. A screen that posted twice would give 2 for both, and today only the wait would notice. It would then spin until it gave up, with no clear message, whereas the new assertion reports 2 against 1.

Before the tap I add an assertion that `layout_remarks` is not `View.VISIBLE`. I compare against VISIBLE rather than against GONE because the hidden state could be either GONE or INVISIBLE. The test should not depend on which one the adapter uses. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to `assertEquals` and `assertNotNull`. This is a stricter check, not a looser one: every assertion that exists today stays.

The new test clears the answers, opens the detail, taps "底特律", and waits for `storedAnswers(12) == 1`, as the existing test does. It then opens a second `SubjectDetailActivity` for id 1, waits for its rows and takes its quiz row. On that row `layout_remarks` must already be visible, with no tap in between. Finally `storedAnswers()` must still be 1, so simply reopening the screen does not store another answer. The first activity stays open during this. Both activities have their own `recyclerview`, and the helpers always work on the list they are given, so the two cannot mix.

I considered seeding the stored answer straight into the stub server instead of answering through the UI first. The only server calls this test already makes are `remove` and `find`. I would have to guess how an inserted record looks, and how the server answers for it. Answering through the real screen uses only calls already in use, and it tests the round trip a member actually makes.

I also considered tapping a second option on the reopened screen and asserting that no new record appears. An absence right after a tap cannot be waited for: `waitFor` returns as soon as its condition holds, and "still one" holds before any request has a chance to arrive. Such a check would pass whether or not the screen posts again. I leave it out rather than add an assertion that proves nothing. The count check after reopening does cover the case where the screen posts an answer again as it loads.

Two comments have to change with this. The file's header comment describes two tests and must now describe the third as well. The class javadoc lists what is covered and gains the return visit. The comment about clearing answers still holds: both detail tests clear them first, so each one's stored answer comes from its own run.

The first test, on the category tabs and tiles, is left alone. It shares nothing with the detail helpers, and none of the assertions there change. The detail helpers take the id as a parameter, but every call passes 1. That matches the subject the tile in the first test carries, and the id that the answer counts filter on.

The helpers are declared `throws Exception` where they call `TestSupport.waitFor` or `Ui.open`, as the test methods already are, so checked exceptions thrown by those calls still reach JUnit unchanged. The lambdas inside them capture only parameters and locals that are never reassigned, so they compile as they do today.

@@ -3,12 +3,15 @@
  * among the tab pager's fragments, the grid that shows known tiles, then checks that one tile
  * routes to `SubjectDetailActivity` with its `SubjectBean` and another to `WebActivity` with its
  * title. The second clears member 1's stored quiz answers for subject 1 and opens the detail for
- * that id. It then waits for the style, quiz and item rows, picks an option and waits until the
- * stub server has recorded it.
+ * that id. It then waits for the style, quiz and item rows, checks the remarks are hidden, picks an
+ * option and waits until the stub server has recorded exactly that one answer. The third answers
+ * the quiz the same way, opens the detail again and checks that the fresh screen shows the remarks
+ * without a tap and that no second answer is stored.
  */
 package com.rentavan.dropin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** Special subjects: the category tabs with their tiles, the detail list, and answering its quiz. */
+/**
+ * Special subjects: the category tabs with their tiles, the detail list, answering its quiz, and
+ * the answered quiz on a return visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SubjectTest {
@@ -86,30 +92,81 @@
     public void detailListsItsItemsAndAnsweringTheQuizIsRecorded() throws Exception {
         // Clearing member 1's answers for subject 1 lets the quiz start unanswered, so the single
         // stored answer checked at the end comes from this test.
-        TestSupport.server().remove("quizAnswers", a -> StubServer.num(a, "memberId") == 1 && StubServer.num(a, "subjectId") == 1);
-        SubjectBean bean = new SubjectBean();
-        bean.id = 1;
+        clearAnswers();
         // Only the id is set; the name shown in `tv_subject_name` must come from the server's
         // reply.
-        SubjectDetailActivity detail = Ui.open(SubjectDetailActivity.class, Ui.intent().putExtra("data", bean));
+        SubjectDetailActivity detail = openDetail(1);
+        RecyclerView list = waitForRows(detail);
+        assertEquals("Techno 的起源", ((TextView) detail.findViewById(R.id.tv_subject_name)).getText().toString());
+
+        View quiz = quizRow(list);
+        RecyclerView options = quiz.findViewById(R.id.rv_option);
+        // An unanswered quiz keeps its remarks hidden until an option is picked.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.layout_remarks).getVisibility());
+        // The remarks show at once after the tap, so they are asserted without waiting, while the
+        // stored answer (option 12 for "底特律") is waited for.
+        Ui.row(options, "底特律").performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_remarks).getVisibility());
+        TestSupport.waitFor(() -> storedAnswers(12) == 1);
+        // The tap stores one answer and nothing else for this member and subject.
+        assertEquals(1, storedAnswers());
+    }
+
+    @Test
+    public void reopeningAnAnsweredQuizShowsItsRemarksWithoutStoringAnotherAnswer() throws Exception {
+        clearAnswers();
+        RecyclerView firstList = waitForRows(openDetail(1));
+        RecyclerView firstOptions = quizRow(firstList).findViewById(R.id.rv_option);
+        Ui.row(firstOptions, "底特律").performClick();
+        TestSupport.waitFor(() -> storedAnswers(12) == 1);
+
+        // A fresh detail for the same id must take the answered state from the server's reply.
+        View quiz = quizRow(waitForRows(openDetail(1)));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_remarks).getVisibility());
+        assertEquals(1, storedAnswers());
+    }
+
+    /** Removes member 1's stored answers for subject 1. */
+    private static void clearAnswers() {
+        TestSupport.server().remove("quizAnswers", a -> StubServer.num(a, "memberId") == 1 && StubServer.num(a, "subjectId") == 1);
+    }
+
+    /** Opens the detail with a `SubjectBean` that carries only `id`. */
+    private static SubjectDetailActivity openDetail(int id) throws Exception {
+        SubjectBean bean = new SubjectBean();
+        bean.id = id;
+        return Ui.open(SubjectDetailActivity.class, Ui.intent().putExtra("data", bean));
+    }
+
+    /**
+     * Waits until each kind of row (style tag, quiz question, plain item) appears exactly once and
+     * returns the detail list.
+     */
+    private static RecyclerView waitForRows(SubjectDetailActivity detail) throws Exception {
         RecyclerView list = detail.findViewById(R.id.recyclerview);
-        // Each kind of row (style tag, quiz question, plain item) must appear exactly once before
-        // the test goes on.
         TestSupport.waitFor(() -> Ui.rows(list, "风格 Techno") == 1 && Ui.rows(list, "Techno 诞生于哪座城市？") == 1
                 && Ui.rows(list, "排练房里的第一百次合奏") == 1);
-        assertEquals("Techno 的起源", ((TextView) detail.findViewById(R.id.tv_subject_name)).getText().toString());
+        return list;
+    }
 
-        // The quiz row is the last attached child whose text contains the question.
+    /** The quiz row is the last attached child whose text contains the question. */
+    private static View quizRow(RecyclerView list) {
         View quiz = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Ui.has(list.getChildAt(i), "Techno 诞生于哪座城市？")) quiz = list.getChildAt(i);
         }
-        RecyclerView options = quiz.findViewById(R.id.rv_option);
-        // The remarks show at once after the tap, so they are asserted without waiting, while the
-        // stored answer (option 12 for "底特律") is waited for.
-        Ui.row(options, "底特律").performClick();
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_remarks).getVisibility());
-        TestSupport.waitFor(() -> TestSupport.server().find("quizAnswers", a -> StubServer.num(a, "memberId") == 1
-                && StubServer.num(a, "subjectId") == 1 && StubServer.num(a, "optionId") == 12).size() == 1);
+        return quiz;
+    }
+
+    /** Member 1's stored answers for subject 1 that chose `optionId`. */
+    private static int storedAnswers(int optionId) {
+        return TestSupport.server().find("quizAnswers", a -> StubServer.num(a, "memberId") == 1
+                && StubServer.num(a, "subjectId") == 1 && StubServer.num(a, "optionId") == optionId).size();
+    }
+
+    /** All of member 1's stored answers for subject 1, whatever option they chose. */
+    private static int storedAnswers() {
+        return TestSupport.server().find("quizAnswers", a -> StubServer.num(a, "memberId") == 1
+                && StubServer.num(a, "subjectId") == 1).size();
     }
 }
